On the login screen, the only way to log in is to tap the login button. When the user finishes typing the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. Pressing that key in the password field should log in exactly as the button does, so people need not close the keyboard and look for the button.

Today `onCreate` sets click listeners on the back, login, register and find views, but puts nothing on the two `EditText` fields. The only way into `login()` is the `tv_login_btn` branch of `onClick`, which hides the keyboard with `KeyBoardUtlis.autoDismissKeyBoard(etLoginPwd)` and then calls `login()`. When the user presses the keyboard's action key in the password field, the platform default runs. For a last single-line field that probably just closes the keyboard. The user then has to find and tap the button. This is the most common path on a two-field form, so it is worth supporting.

I will attach a `TextView.OnEditorActionListener` to `etLoginPwd` in `onCreate`, next to the other listeners. It does the same two steps as the button: hide the keyboard, then call `login()`. I keep those two calls in the same order, so validation, the shared "手机号或密码格式错误" toast, the loading dialog and the request all behave the same whichever way login starts. I do not pull the button code into a shared helper. The branch is two lines, and leaving `onClick` as it is keeps its comment about hiding the keyboard before validation true. I only change the password field. The phone field keeps its default action of moving on to the password.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because which one a keyboard sends probably depends on the layout's imeOptions. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard produces, usually with an unspecified action id. A hardware Enter arrives as a down event and then an up event, so I call `login()` only on `ACTION_DOWN` and return true for the up event without acting. Otherwise one key press could start two requests. Any other action returns false, so the system handles it as before. Just before the request starts, the non-cancelable loading dialog is shown. Repeated presses then probably reach the dialog rather than the field, just as repeated taps on the button do now.

For example, with phone "13800000000" and a valid password typed, pressing Done today only closes the keyboard and sends nothing. With the change, it sends passport.loginMobile with the MD5 of the password and shows "登录中...". With an empty password, pressing Done shows "手机号或密码格式错误" and sends nothing, which is what the button already does for the same input. A test should check three things: Done and Go each call `login()` once, a hardware Enter down-then-up produces a single request, and an unrelated action id is not consumed.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already uses. No stored keys, request parameters or callers change. The two activities that open this screen with a plain `startActivity` work as before.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,27 @@
         findViewById(R.id.tv_login_btn).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_find).setOnClickListener(this);
+
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field logs
+        // in the same way as the login button.
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down starts a login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyBoardUtlis.autoDismissKeyBoard(etLoginPwd);
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
